register() in RegisterAction spells out the same steps several times over. Each of the six values gets its own local variable with its own "Missing ..." throw, and is then copied by name into the request body. The response text is also fetched separately in every status branch. Adding or renaming a registration field therefore means touching parallel lists that can drift apart. Please simplify register() so that each field is handled in one place and the response text is read in one place. Exceptions, messages, check order and the JSON sent must stay exactly as they are.

register() currently handles every field twice. First it shadows each nullable property with a local of the same name, using an elvis throw of ApiStateException with a "Missing ..." text. After creating the binding and the HttpRequestBuilder, it lists the same six names again as arguments to RegisterRequestBody. The locals exist only to carry non-null values from the first list to the second. A seventh field would need a line in both lists, and the throw expression would be written out a seventh time.

The response handling has a smaller version of the same problem. All four branches of the when call response.readText(): once to decode the User, once each for the Conflict and UnprocessableEntity parsers, and once as the second argument of ApiException. Exactly one branch runs, so the text is read once per call today, but a reader has to compare four lines to be sure of that. Since no outcome skips the text, I can read it into responseText ahead of the when without adding or removing a read.

For the fields, I want the check to sit where the value is used. A small private generic function, requireField, takes the nullable value and the field name, and either returns the value as non-null or throws ApiStateException("Missing $field"). RegisterRequestBody can then be constructed directly from six such calls. The type parameter is bounded by Any, so the countryId argument comes back as a plain Int and the others as String, which is what the constructor accepts today.

I considered lateinit properties, but Kotlin does not allow lateinit on an Int, and an unset property would raise a different exception. Kotlin's requireNotNull is also wrong here, because it throws IllegalArgumentException rather than ApiStateException. Passing property references and taking the message from their names would save the string arguments, but renaming a private property would then silently change an exception text. Explicit strings are plainer, and they keep "Missing countryId" separate from the argument name country_id.

Order is the part that needs care. Today all six checks finish before client.createBinding() is called, so an incomplete registration never gets as far as a binding. If I built the body inside the encodeToString call where it stands now, the checks would move behind the binding. I therefore construct the object first, as registration, and leave only the encoding after the binding and the request builder. Kotlin evaluates named arguments in the order they are written, so keeping name, surname, email, countryId, password, locale preserves which field is reported first. The comment above the checks should say that this order now comes from the arguments, because someone could otherwise sort them without noticing the effect.

Take an action with name "Ana" and surname "Lee" where email and locale are still null. The present code passes the first two elvis expressions and throws ApiStateException with "Missing email". With the new lines, the first two requireField calls return "Ana" and "Lee", and the third throws the same exception type with the same "Missing email" text. The locale argument is not evaluated in either case, and no binding has been created.

For the response, take status 200 with the text "ok". The present else branch throws ApiException with that status and "ok", and the new one does the same from responseText. A 409 still goes to BodyApiError.Companion.parse and a 422 to ServerException.parse, each with the same text and the same json. If reading the text itself fails, that failure still leaves register() in place of any branch result. The comment above the when says that 409 and 422 read the body, so I reword it to say that they parse it.

Nothing changes for callers: the API client's registerAction() still constructs RegisterAction(this, json), and register() keeps its signature. Tests should leave each field unset in turn and pin the exact message, then leave name and email both unset and expect "Missing name". A complete registration should also be checked for its encoded JSON, including the country_id key, and the statuses 201, 409, 422 and 200 should each reach their own outcome.

@@ -63,44 +63,43 @@
 
     @Suppress("unused")
     suspend fun register(): User {
-        // Fields are checked in this order, so if both name and email are unset the message is
-        // "Missing name".
-        val name = name ?: throw ApiStateException("Missing name")
-        val surname = surname ?: throw ApiStateException("Missing surname")
-        val email = email ?: throw ApiStateException("Missing email")
-        val countryId = countryId ?: throw ApiStateException("Missing countryId")
-        val password = password ?: throw ApiStateException("Missing password")
-        val locale = locale ?: throw ApiStateException("Missing locale")
+        // Arguments are evaluated in the order written, so fields are checked in that order: if
+        // both name and email are unset the message is "Missing name".
+        val registration = RegisterRequestBody(
+            name = requireField(name, "name"),
+            surname = requireField(surname, "surname"),
+            email = requireField(email, "email"),
+            country_id = requireField(countryId, "countryId"),
+            password = requireField(password, "password"),
+            locale = requireField(locale, "locale")
+        )
 
         val binding = client.createBinding()
         val request = HttpRequestBuilder()
 
-        val requestBody = json.encodeToString(
-            RegisterRequestBody.serializer(),
-            RegisterRequestBody(
-                name = name,
-                surname = surname,
-                email = email,
-                country_id = countryId,
-                password = password,
-                locale = locale
-            )
-        )
+        val requestBody = json.encodeToString(RegisterRequestBody.serializer(), registration)
         // The body is encoded to a string up front and sent as TextContent typed application/json,
         // so the JSON keys come from the SerialName annotations below.
         request.body = TextContent(requestBody, ContentType.Application.Json)
 
         val response = binding.execute("users/register", request)
 
-        // Only 201 Created yields a User; 409 and 422 read the body into typed errors, and any
+        // Every outcome below needs the body text, so it is read once here.
+        val responseText = response.readText()
+
+        // Only 201 Created yields a User; 409 and 422 parse the body into typed errors, and any
         // other status, 200 included, becomes an ApiException carrying the status and raw text.
         return when (response.status) {
-            HttpStatusCode.Created -> json.decodeFromString(User.serializer(), response.readText())
-            HttpStatusCode.Conflict -> throw BodyApiError.Companion.parse(response.readText(), json)
-            HttpStatusCode.UnprocessableEntity -> throw ServerException.parse(response.readText(), json)
-            else -> throw ApiException(response.status, response.readText())
+            HttpStatusCode.Created -> json.decodeFromString(User.serializer(), responseText)
+            HttpStatusCode.Conflict -> throw BodyApiError.Companion.parse(responseText, json)
+            HttpStatusCode.UnprocessableEntity -> throw ServerException.parse(responseText, json)
+            else -> throw ApiException(response.status, responseText)
         }
     }
+
+    // Returns the value if it is set, otherwise fails with the name of the missing field.
+    private fun <T : Any> requireField(value: T?, field: String): T =
+        value ?: throw ApiStateException("Missing $field")
 
     /**
      * Each SerialName fixes the JSON key, so countryId is sent under "country_id".
